When the app opens an absolute club URL through autologin, only the path of that URL reaches the server. A query such as the week or date of a class schedule is dropped, and so is a fragment. Percent-escapes in the path are also decoded on the way. The user is logged in but can land on a different page than the link meant.

Autologin should carry over everything after the host as it was given, and still mark the page with `in_app=1`. If the URL already has an `in_app` parameter, its value should be kept. Relative, empty and null URLs should behave as they do today.

`getAutologinUrl` takes an absolute club URL and reduces it to a relative one, because the domain it logs in on is chosen separately. It does this with `url = uri.path`. `Uri.getPath` returns only the path component, so the query and the fragment are gone after that assignment. Nothing later in the function brings them back: the final argument of the `autologin_url` string is simply the encoded `url`.

The next condition shows that this was not intended. It tests `!url!!.contains("in_app=")` to avoid adding the parameter twice, but by then `url` holds only a path. A parameter from the original query can no longer be found there, so the test practically always succeeds. A URL that arrives with `in_app=0` therefore leaves with `in_app=1`.

Take an absolute club URL with the path `/classes` and the query `week=3`. Today `uri.path` gives `/classes`, appending the parameter gives `/classes?in_app=1`, and `URLEncoder` turns that into `%2Fclasses%3Fin_app%3D1`. The week is lost. With the new lines the relative URL is `/classes?week=3&in_app=1`, and its encoded form is `%2Fclasses%3Fweek%3D3%26in_app%3D1`. The inner `&` is escaped, so `week` and `in_app` stay inside the redirect value and do not become parameters of the login URL itself.

There is a second defect in the same assignment. `uri.path` is the decoded path, and the result is parsed again with `Uri.parse`. For a path written as `/what%3F`, the decoded text is `/what?`, and the second parse treats that question mark as the start of a query. The outcome is `/what?in_app=1`, which addresses another page. Copying the encoded components gives `/what%3F?in_app=1`, where the escaped character is still part of the path.

The smallest repair would be to append `uri.query` to `uri.path` by hand. I don't want that, because `uri.query` is decoded as well, so an escaped `&` inside a parameter value would split it in two. It would also need separate string handling for a missing query and for the fragment, since the parameter must go before the `#`. `Uri.Builder` already handles this ordering, and `encodedPath`, `encodedQuery` and `encodedFragment` accept the components without re-encoding them. A fragment `today` on `/classes` then gives `/classes?in_app=1#today`.

I move the reduction into a private helper, `toInAppUrl`, and keep the same entry conditions. The URL must contain the club host text, must have a scheme, and must have a path that is not null. If any of these fails, the helper returns its argument untouched, so a relative URL passes through without `in_app`, as it does today. An opaque URI such as a mail address has a null path and takes the same early return. That also matters for `getQueryParameter`, which throws on opaque URIs and is only reached after this check.

Empty results need some care. An absolute URL with only a host has an empty path today, and the present code then leaves `url` empty and adds no parameter. The helper keeps that by returning early when the rebuilt URI is an empty string. If the path is empty but there is a query `week=3`, something is left to open, so the result becomes `?week=3&in_app=1` where today it is empty. I think this is the right reading of the request to keep everything after the host, although the server's handling of a redirect without a path still has to be checked.

For the duplicate check I ask the rebuilt URI for the `in_app` parameter instead of searching the text for `in_app=`. A text search over the full URL would also match a parameter whose name merely ends in `in_app`, or the same characters inside the fragment. With the parsed check, `/classes?in_app=0` stays exactly that, which is what the existing condition was evidently meant to do.

The shadowing `var url: String?` is no longer useful once the helper takes a non-null `String`. I drop it and apply `url ?: ""` at the call, so a null argument still ends up as an encoded empty string. The signature of `getAutologinUrl` does not change, which matters because both Kotlin and Java screens call it. One of them passes a class schedule URL that includes a date, which is probably where the lost query hurts most. The documentation of the `url` parameter should say what happens to an absolute URL.

Tests should go through `getAutologinUrl` and compare the decoded redirect value, since the helper is private. They need a real `Uri` implementation, so they probably belong in a Robolectric or device test. The cases worth pinning down are `/classes` with `week=3`, a fragment, an escaped `%3F` in the path, an existing `in_app=0`, a URL with only a host, a relative path and null. The last three should give the same result as before.

@@ -81,12 +81,11 @@
         /**
          * Create new authentication URL.
          * @param context   Application Context
-         * @param url       URL to display in the WebView
+         * @param url       URL to display in the WebView. An absolute club URL is reduced to its
+         *                  path, query and fragment, because the domain is chosen here.
          * @return          New authentication URL with the new parts appended.
          */
         @JvmStatic fun getAutologinUrl(context: Context, url: String?): String {
-            // A null url becomes empty, and the empty string is still encoded into the result.
-            var url: String? = url ?: ""
             var authString = ""
             // Basic auth sends email:password as Base64 under key, and OAuth sends the current
             // access token. Any other auth type leaves authString empty.
@@ -100,16 +99,8 @@
                 authString = "access_token=" + URLEncoder.encode(interactor.authState.accessToken)
             }
 
-            // Reduce an absolute url to its path and add the in_app parameter.
-            if (url != null && url.contains("coachapp.example")) {
-                val uri = Uri.parse(url)
-                if (!TextUtils.isEmpty(uri.scheme) && uri.path != null) {
-                    url = uri.path
-                    if (!TextUtils.isEmpty(url) && !url!!.contains("in_app=")) {
-                        url = Uri.parse(url).buildUpon().appendQueryParameter("in_app", "1").toString()
-                    }
-                }
-            }
+            // A null url becomes empty, and the empty string is still encoded into the result.
+            val targetUrl = toInAppUrl(url ?: "")
 
             var domain: String
             // A stored club domain takes priority. With the dev test user on, .test.coachapp gains
@@ -140,7 +131,43 @@
                     R.string.autologin_url,
                     if (domain.startsWith("portal.")) domain.replace("portal.coachapp.example", "gymchain.coachapp.example").replace("portal.gymchain.example", "gymchain.coachapp.example") else domain,  // domain, but with new domain portal
                     authString, // access token or credentials
-                    URLEncoder.encode(url))            // url
+                    URLEncoder.encode(targetUrl))      // url
+        }
+
+        /**
+         * Makes an absolute club url relative, so that it can be opened on the domain that
+         * getAutologinUrl chooses. The path, query and fragment are copied in their encoded form,
+         * because decoding would turn an escaped ? or # inside the path into a separator.
+         *
+         * The in_app parameter is added unless the url already has one. For example, the path
+         * /classes with the query week=3 becomes /classes?week=3&in_app=1.
+         *
+         * @param url       Absolute or relative URL, possibly empty
+         * @return          The relative URL, or url itself if it is not an absolute club URL
+         */
+        private fun toInAppUrl(url: String): String {
+            if (!url.contains("coachapp.example")) {
+                return url
+            }
+
+            val uri = Uri.parse(url)
+            // An opaque uri, such as a mailto: address, has a null path.
+            if (TextUtils.isEmpty(uri.scheme) || uri.path == null) {
+                return url
+            }
+
+            val relativeUri = Uri.Builder()
+                    .encodedPath(uri.encodedPath)
+                    .encodedQuery(uri.encodedQuery)
+                    .encodedFragment(uri.encodedFragment)
+                    .build()
+            val relativeUrl = relativeUri.toString()
+
+            // A url with only a host leaves nothing to open, so it stays empty.
+            if (relativeUrl.isEmpty() || relativeUri.getQueryParameter("in_app") != null) {
+                return relativeUrl
+            }
+            return relativeUri.buildUpon().appendQueryParameter("in_app", "1").toString()
         }
 
         val firstDayOfWeek: Int
